Once a Google sign-in has started, the screen offers no way to call it off, and nothing tells the user when it is dragging on. "Continue locally" leaves the attempt alive, so a late success can still report the user as signed in. Rotating the device drops the attempt silently and wipes any error on display before it can be read or copied.

Please let people cancel a running sign-in, tell them when it is slow, make "Continue locally" end it, keep errors through a rotation, and say so when an attempt was interrupted.

The sign-in attempt is described today by two values, `isLoading` and `errorMessage`, both held in plain `remember`. The button handler sets the first, launches a coroutine, waits for `signInWithGoogle`, clears the flag and folds the result. That covers starting and finishing. It has no notion of an attempt that the user gives up on, that takes too long, or that is cut off halfway.

The missing way out comes from how the coroutine is launched. `scope.launch` returns a job, and the handler throws it away. Nothing on the screen can stop the work afterwards, short of the whole composition going away. If the repository call hangs, `isLoading` stays true for as long as it hangs, and the only text that could appear under the button is an error that never arrives.

"Continue locally" has a quieter problem. It passes `onSkip` directly to the button, so the running attempt is not touched. If the caller removes the screen at once, the scope dies and all is well. If the screen lingers, for example during an exit transition, a success landing in that window still calls `onSignedIn` after the user chose to go without an account. I have to check how the caller navigates, but the screen should not depend on it.

Rotation is the third gap, and the present comment admits it: plain `remember` does not survive activity recreation. Say the repository fails with the message "timeout". The box shows "timeout", the user turns the phone, `errorMessage` is null again and the box is gone. If the turn happens while the attempt runs, the scope is cancelled, `isLoading` goes back to false, and the user gets no hint that anything stopped.

I want one value that says where the attempt stands. An enum with `Idle`, `Running`, `Failed` and `Interrupted` fits, because these exclude each other. Adding more booleans beside `isLoading` would allow mixtures such as loading and interrupted at once. `isLoading` stays as a derived value, true only in `Running`, so whatever else on the screen reads it keeps its meaning.

The phase and the error text both go into `rememberSaveable`, which the screen already uses for `showPrivacyPolicy`. An enum is serializable and a nullable string is a basic type, so neither needs a custom saver. With the same "timeout" failure, the phase is `Failed` and the text is "timeout" before the turn, and both are restored after it, so the box and its copy button are still there.

The job itself stays in plain `remember`, and that difference is useful. A job cannot survive the scope it runs in, so after recreation it is null while the saved phase may still say `Running`. That pair can only mean the attempt was cut off. An effect that runs once when the screen enters composition looks for exactly this and moves the phase to `Interrupted`. It sits above the early return for the privacy policy, so opening and closing the policy does not run it again.

I considered moving the attempt into something that outlives the activity, so that rotation would not interrupt it at all. That is a bigger design: it needs an owner outside this composable, and probably changes for the caller that supplies the repository. Restarting the attempt automatically after a rotation is also possible, but it could open an account prompt the user did not ask for. Reporting the interruption and leaving the next tap to the user is honest and stays inside the screen.

Cancelling needs care at one point. `signInWithGoogle` returns a `Result`, and an implementation that wraps its work broadly may catch the cancellation and hand it back as an ordinary failure. Without a check, pressing cancel would then put up an error box with a cancellation message. So I call `ensureActive()` right after the repository returns. A cancelled coroutine stops there and writes nothing. This also protects a second attempt: if the user cancels and taps the button again, the late end of the first cannot overwrite the phase of the second.

`cancelSignIn` cancels the job and returns the phase to `Idle` only if it was `Running`. The condition matters because "Continue locally" now calls it before `onSkip`, whatever the phase is. With a failure on display, skipping leaves the error as it is, just as today. With an attempt running, skipping ends it first, and a later success no longer reaches `onSignedIn`. One limit remains: cancelling the coroutine may not undo work the repository has already handed to a platform service, and that should be checked on its side.

Under the button I want at most one notice, picked by the phase. `Running` shows a waiting line and a cancel button, `Interrupted` a short explanation, `Failed` the existing error box, and `Idle` nothing. The three share a frame, so the box layout moves into `SignInNotice`, with the colours passed in. The error keeps its colours, its "Sign-in failed" fallback and the "Copy error" button. The gap of 14dp above the box becomes top padding on the frame, which gives the same spacing.

The slow hint is a matter of wording only. After ten seconds the waiting line changes to say that this is taking longer than usual and can be cancelled. I prefer that to a hard timeout, because choosing an account or typing a password can reasonably take longer than any limit I would pick, and ending the attempt under the user's hands would be worse than waiting. The timer lives in the progress notice, so visiting the privacy policy restarts the ten seconds. That is acceptable for a hint.

Order inside the result handling is deliberate. On success the phase becomes `Idle` before `onSignedIn` runs, so if the caller navigates and the saved state is later restored, the screen does not claim an interruption that never took place. On failure the text is set before the phase, so `Failed` always has something to show. For a failure whose message is null, both the present and the new code show "Sign-in failed".

Tests should pin the states with a fake repository that suspends until released. Cancelling and then releasing a failure must leave no error box and no call to `onSignedIn`. Skipping during an attempt must call `onSkip` once and ignore a later success. A state restoration test should find "timeout" still displayed after a failure, and the interruption notice after recreation during a running attempt. Advancing the clock past ten seconds should change the waiting text while the attempt keeps running.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen that either starts Google sign-in through the auth repository or lets the user
- * continue without an account. Tapping the main button clears any old error, sets a loading flag
- * and launches `signInWithGoogle` in a coroutine. When it finishes, the flag is cleared and the
- * screen either calls `onSignedIn` or shows the failure text in an error box with a copy button. A
+ * continue without an account. Tapping the main button clears any old error, marks the attempt as
+ * running and launches `signInWithGoogle` in a coroutine. While it runs, a notice under the button
+ * offers to cancel it and says so when it takes long. When it finishes, the screen either calls
+ * `onSignedIn` or shows the failure text in an error box with a copy button. The phase and the
+ * error survive activity recreation, and an attempt cut off by it is reported as interrupted. A
  * saveable flag swaps the whole screen for the standalone privacy policy until that screen's close
  * callback resets the flag.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,11 +57,32 @@
 import com.GQ.PineapplePeps.R
 import com.GQ.PineapplePeps.data.repository.AuthRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** How long an attempt may run before the progress notice says that it is slow. */
+private const val SLOW_SIGN_IN_MILLIS = 10_000L
+
+/** Where the current sign-in attempt stands. The phases exclude each other. */
+private enum class SignInPhase {
+    /** No attempt is running and there is nothing to report. */
+    Idle,
+
+    /** The repository has been asked to sign in and has not answered yet. */
+    Running,
+
+    /** The last attempt came back with a failure, whose text is kept beside the phase. */
+    Failed,
+
+    /** The screen was recreated while an attempt was running, which ended that attempt. */
+    Interrupted
+}
+
 /**
- * `onSignedIn` runs only after a successful sign-in result, while `onSkip` runs straight from the
- * button tap, even while a sign-in is still loading.
+ * `onSignedIn` runs only after a successful sign-in result that was not cancelled. `onSkip` runs
+ * straight from the button tap, after any sign-in that is still running has been cancelled.
  */
 @Composable
 fun SignInScreen(
@@ -68,12 +93,31 @@
     // The scope belongs to this composition, so a sign-in still running when the screen leaves
     // composition is cancelled and its result handler never runs.
     val scope = rememberCoroutineScope()
-    // Plain `remember` keeps this value across recompositions but not across activity recreation,
-    // so a rotation resets loading to false and clears any shown error.
-    var isLoading by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Saveable so that a recreated screen still shows its error, or knows that an attempt was
+    // running when the old one went away.
+    var phase by rememberSaveable { mutableStateOf(SignInPhase.Idle) }
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // Plain `remember` on purpose: a job cannot outlive `scope`, so this is null again after a
+    // rotation.
+    var signInJob by remember { mutableStateOf<Job?>(null) }
+    val isLoading = phase == SignInPhase.Running
     // Saveable so the open privacy policy stays open across a rotation.
     var showPrivacyPolicy by rememberSaveable { mutableStateOf(false) }
+
+    // A restored running phase without a job means the attempt was cut off by the recreation.
+    LaunchedEffect(Unit) {
+        if (phase == SignInPhase.Running && signInJob == null) {
+            phase = SignInPhase.Interrupted
+        }
+    }
+
+    // Only a running phase is reset, so an error on display is left alone.
+    val cancelSignIn: () -> Unit = {
+        signInJob?.cancel()
+        if (phase == SignInPhase.Running) {
+            phase = SignInPhase.Idle
+        }
+    }
 
     // The states above are created before this early return, so they stay in composition while the
     // policy is shown, and an error message is still there when the user comes back.
@@ -155,17 +199,23 @@
                 Button(
                     onClick = {
                         errorMessage = null
-                        isLoading = true
-                        scope.launch {
+                        phase = SignInPhase.Running
+                        signInJob = scope.launch {
                             // Suspends until the repository returns a `Result`. The UI state is
                             // updated only after this point.
                             val result = authRepository.signInWithGoogle()
-                            // Loading is cleared before `fold`, so the button comes back on both
-                            // success and failure.
-                            isLoading = false
+                            // A cancellation may come back as a failed `Result`, so a cancelled
+                            // attempt stops here and leaves the state of any newer one alone.
+                            ensureActive()
                             result.fold(
-                                onSuccess = { onSignedIn() },
-                                onFailure = { e -> errorMessage = e.message ?: "Sign-in failed" }
+                                onSuccess = {
+                                    phase = SignInPhase.Idle
+                                    onSignedIn()
+                                },
+                                onFailure = { e ->
+                                    errorMessage = e.message ?: "Sign-in failed"
+                                    phase = SignInPhase.Failed
+                                }
                             )
                         }
                     },
@@ -192,40 +242,22 @@
                     }
                 }
 
-                // The error box is composed only while `errorMessage` is non-null, so clearing it
-                // on the next tap removes the box.
-                errorMessage?.let { msg ->
-                    val clipboardManager = LocalClipboardManager.current
-                    Spacer(Modifier.height(14.dp))
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color(0xFF2A171C), RoundedCornerShape(10.dp))
-                            .border(1.dp, Color(0xFF7A343D), RoundedCornerShape(10.dp))
-                            .padding(12.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = msg,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color(0xFFFF8B93),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center
-                        )
-                        TextButton(
-                            onClick = { clipboardManager.setText(AnnotatedString(msg)) },
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text("Copy error")
-                        }
-                    }
+                // At most one notice is composed under the button, chosen by the phase.
+                when (phase) {
+                    SignInPhase.Idle -> Unit
+                    SignInPhase.Running -> SignInProgressNotice(onCancel = cancelSignIn)
+                    SignInPhase.Failed -> errorMessage?.let { msg -> SignInErrorNotice(msg) }
+                    SignInPhase.Interrupted -> SignInInterruptedNotice()
                 }
 
                 Spacer(Modifier.height(10.dp))
-                // Leaves the screen through the caller's callback without touching the loading or
-                // error state.
+                // Ends a running attempt first, so that a late success cannot call `onSignedIn`
+                // after the user has chosen to go on without an account.
                 TextButton(
-                    onClick = onSkip,
+                    onClick = {
+                        cancelSignIn()
+                        onSkip()
+                    },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Continue locally", color = Color(0xFFBFA8F4))
@@ -247,3 +279,89 @@
         }
     }
 }
+
+/**
+ * Shown while an attempt runs. The wait is timed from when this notice enters composition, and
+ * passing the limit only changes the text. The attempt itself goes on until it ends or is cancelled.
+ */
+@Composable
+private fun SignInProgressNotice(onCancel: () -> Unit) {
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_SIGN_IN_MILLIS)
+        isSlow = true
+    }
+
+    SignInNotice(containerColor = Color(0xFF18202B), borderColor = Color(0xFF2A3045)) {
+        SignInNoticeText(
+            text = if (isSlow) {
+                "This is taking longer than usual. You can keep waiting, or cancel and try again."
+            } else {
+                "Waiting for Google sign-in to finish."
+            },
+            color = Color(0xFF98A4BA)
+        )
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Cancel sign-in")
+        }
+    }
+}
+
+/** Shown after a recreation ended an attempt. The main button is the way to try again. */
+@Composable
+private fun SignInInterruptedNotice() {
+    SignInNotice(containerColor = Color(0xFF18202B), borderColor = Color(0xFF2A3045)) {
+        SignInNoticeText(
+            text = "Sign-in was interrupted before it finished. Please try again.",
+            color = Color(0xFF98A4BA)
+        )
+    }
+}
+
+/** Shows the failure text with a button that copies it to the clipboard. */
+@Composable
+private fun SignInErrorNotice(message: String) {
+    val clipboardManager = LocalClipboardManager.current
+    SignInNotice(containerColor = Color(0xFF2A171C), borderColor = Color(0xFF7A343D)) {
+        SignInNoticeText(text = message, color = Color(0xFFFF8B93))
+        TextButton(
+            onClick = { clipboardManager.setText(AnnotatedString(message)) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Copy error")
+        }
+    }
+}
+
+/** The rounded frame shared by all notices, including the gap that separates it from the button. */
+@Composable
+private fun SignInNotice(
+    containerColor: Color,
+    borderColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .fillMaxWidth()
+            .background(containerColor, RoundedCornerShape(10.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+@Composable
+private fun SignInNoticeText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
